The product sync screen never offers more than the first 200 products that match the current filters. Anything beyond that cannot be seen, ticked or synced unless the user narrows the search enough to reach it. Scrolling to the end of the list should bring in the following products until none are left. Ticks already made must survive, new rows should arrive unticked, and no product should appear twice. The displayed count should follow the rows loaded so far. A failed load should be retryable, and answers for outdated brand, category or search choices must never mix into the list.

The screen asks for products in pages of PAGE_SIZE, which is 200, and refresh() always sets mNextRequestPage to 1 before it sends the query. A loadMore() method exists, but initAdapter() registers no listener with the adapter, so nothing I see there would start it on scroll. Even if it ran, it would not work: the success handler clears mList and reassigns it from the reply, so a second page would replace the first rather than follow it.

The pieces for paging are half present. setData() already increments mNextRequestPage, knows the difference between a first page and a later one, and ends or completes the footer depending on the page size. The success handler simply bypasses it and calls adapter.setNewData(mList) itself. So the natural route is to make the handler go through setData() and connect the adapter's own load-more listener to loadMore(), not to invent a second mechanism.

The tempting alternative is to raise PAGE_SIZE. That only moves the ceiling, makes the first reply heavier for everybody, and may run into a limit on the server that I would have to check. Looping over all pages up front has a similar cost, and every keystroke starts a new query, so it would multiply traffic. Loading on scroll leaves the first request exactly as it is and pays for later pages only when somebody wants them.

Take a filter that matches 450 products. Under the present lines the reply for page 1 gives a list of 200 rows, the tip shows 200, and the other 250 never arrive. Under the new lines page 1 gives 200 rows and leaves mNextRequestPage at 2. Reaching the bottom requests page 2 and brings the list to 400. Page 3 returns 50 rows, the tip shows 450, and because 50 is less than 200 the adapter is told that the end is reached.

Ticks decide how an append has to work. They live on the items in mList, so those objects must stay in place when a page arrives. On a first page I clear the ticks and reassign mList as happens now; on a later page I hand only the new rows to adapter.addData(). The adapter was given mList itself by setNewData(), and the library's addData() appends to the list it holds, so mList grows with it and earlier ticks are untouched. That sharing is worth pinning in a test, since the row handlers and the tip both rely on mList.

Newly arrived rows start unticked. One could argue that rows loaded after a "select all" should inherit the tick, but then products the user has never looked at would be sent in the batch. I prefer the cautious reading: select all covers what is loaded. setIsSeAll() runs after every page, so with 200 of 200 ticked, the arrival of 200 more drops the label back to 全选, and another tap ticks all 400.

Once pages are appended, late replies become more dangerous. The present guard compares only key with keyword. Suppose the user picks brand A and then brand B with an empty search box: key and keyword are both empty, so a slow reply for A passes the check and overwrites B's list. With paging it would be worse, because page 2 of A could land underneath page 1 of B.

Comparing brand and category as well would close that case but not all of them. Typing "a", then "ab", then going back to "a" yields two first-page queries with identical filters, and both replies would advance the page number. I therefore number the refreshes: refresh() increments mRequestSeq, each query remembers the value it started with, and a reply counts only if the value is still current. In the brand example A's query carries 2 and B's carries 3, so A's reply is dropped whenever it arrives.

Between a refresh and its reply, further loading has to stay off. refresh() already calls setEnableLoadMore(false), and I turn it back on in setData() when the first page is shown. There is one narrow gap: the adapter probably posts its listener call, so a scroll just before a keystroke could run loadMore() after the page was reset to 1. That would append the first page to the old rows, so loadMore() returns when mNextRequestPage is 1. Page 1 belongs to refresh() alone.

Failures split in two. If a later page fails, the toast appears as today and the adapter is told through loadMoreFail(), which gives the user a footer to tap. Since mNextRequestPage moves only on success, the retry asks for the same page. If a refresh fails, the old rows remain as they do now, and loading more stays off, because the rows on screen belong to the previous filters. An outdated request that fails still toasts but does not touch the footer.

Paging by number has a known weakness: if the product set shifts between two requests, a row can come back on the next page. Some servers also answer a page past the end by repeating the last one. Either would show a product twice and could put its id into the batch twice. So a later page is first filtered against the ids in mList, and if a page contributes nothing new, I treat it as the end instead of asking forever.

The boundary at exactly 200 matches deserves attention. The first page is full, so the adapter is left ready for more, and page 2 comes back empty, or possibly with no list at all. The present handler calls mList.size() straight on the parsed list, which would throw on a missing one. setData() already allows for null by counting it as zero, and I keep that idea by substituting an empty list. The end is then reached with 200 rows still on screen. A short first page keeps the existing choice of showing no end footer.

I drop the mList.clear() call before parsing. It emptied the very list the adapter may be displaying, and for a later page it would destroy everything loaded so far. Since a first page reassigns mList anyway, the call does nothing useful there. The comments that describe mList as a single page, and the one saying that every fetch replaces the whole list, stop being true and need new wording.

Tests should pin down the 450 case with counts of 200, 400 and 450, a tick on an early row surviving page 2, a repeated id appearing only once, and a late brand A reply being ignored. A failed page 2 followed by a retry should request page 2 again. NewPmActivity opens this screen with a plain intent, and nothing about that changes. I still want to confirm that the server honours pageNum beyond 1, because so far this screen only sends 1.

@@ -2,7 +2,8 @@
  * Shows a list of products that can be synced, lets the user filter it by brand, category and
  * search text, tick rows, and send the ticked product ids in one batch request. Every filter
  * change goes through refresh(), which asks the presenter for page 1 with the current brandId,
- * categoryId and keyword. The reply replaces mList, and the adapter is handed that same list.
+ * categoryId and keyword. That reply replaces mList, and the adapter is handed that same list.
+ * Scrolling to the end goes through loadMore(), whose reply is appended to the list.
  * Ticks are stored on each item through setSw/isSw in mList, and every change re-runs setIsSeAll()
  * to sync the select-all icon, its label and the selectAll flag. brandList() and synccategory()
  * fill the two dropdown lists in the background after the menus are built.
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncActivity extends BaseActivity {
     @BindView(R.id.vi_title)
@@ -94,8 +97,8 @@
      */
     private GoodsListdapter adapter;
     /**
-     * Current page of products; reassigned on every successful fetch and passed to the adapter, so
-     * tick state lives on these items.
+     * All products loaded so far for the current filters; reassigned when a first page arrives and
+     * shared with the adapter, which appends later pages to it. Tick state lives on these items.
      */
     private List<SyncModel.ListBean> mList=new ArrayList<SyncModel.ListBean>();
     /**
@@ -124,10 +127,17 @@
     private String categoryId="";
     private String keyword="";
     /**
-     * One request asks for up to 200 rows and only page 1 is requested by refresh().
+     * One request asks for up to 200 rows; refresh() requests page 1 and loadMore() the rest.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Page to ask for next; it advances only when a page has arrived, so a failed page is retried.
+     */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the latest refresh; replies to queries started under an older number are dropped.
+     */
+    private int mRequestSeq = 0;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_sync_list2;
@@ -199,6 +209,8 @@
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) syncRecy.getParent());
         syncRecy.setLayoutManager(new LinearLayoutManager(this));
         syncRecy.setAdapter(adapter);
+        // Reaching the last row asks for the next page.
+        adapter.setOnLoadMoreListener(() -> loadMore(), syncRecy);
         //同步商品列表
         refresh();
     }
@@ -208,17 +220,27 @@
      */
     private void refresh() {
         mNextRequestPage = 1;
+        mRequestSeq++;
+        // Stays off until the first page for the new filters is shown by setData().
         adapter.setEnableLoadMore(false);
         getproductsync(true,brandId,categoryId,keyword,mNextRequestPage,PAGE_SIZE);
     }
+    /**
+     * Asks for the page after the last one shown, with the current filters.
+     */
     private void loadMore() {
-        getproductsync(mNextRequestPage == 0, brandId,categoryId,keyword,mNextRequestPage,PAGE_SIZE);
-    }
-    /**
-     * Sends one product query built from the arguments. On success it replaces the whole list
-     * rather than appending to it, and every row starts unticked.
+        // Page 1 belongs to refresh(); a scroll event that arrives late must not append it.
+        if(mNextRequestPage==1){
+            return;
+        }
+        getproductsync(false,brandId,categoryId,keyword,mNextRequestPage,PAGE_SIZE);
+    }
+    /**
+     * Sends one product query built from the arguments. On success a refresh replaces the whole
+     * list, any other query appends to it, and the rows that arrive start unticked.
      */
     private void getproductsync(boolean isRefresh,String brandId,String productCategoryId,String key,int mNextRequestPage,int size){
+        final int requestSeq=mRequestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("brandId",brandId);
         map.put("categoryId",productCategoryId);
@@ -231,10 +253,10 @@
         mBaseAllPresenter.productsync2(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel result) {
-                // Drops replies for outdated search text. If the user types "ab" and then "abc",
-                // the reply for "ab" arrives with key "ab" while keyword is "abc", so it is
-                // ignored and cannot overwrite the newer result.
-                if(!key.equals(keyword)){
+                // Drops replies for outdated filters. If the user picks one brand and then
+                // another, the second refresh raises mRequestSeq, so the reply for the first brand
+                // is ignored and can neither overwrite nor extend the newer result.
+                if(requestSeq!=mRequestSeq){
                     return;
                 }
                 Object data = result.getData();
@@ -242,19 +264,13 @@
                 // The payload's string form is parsed as SyncModel JSON, so it must serialize to
                 // that shape.
                 String mdata = data.toString();
-                mList.clear();
                 SyncModel datamodel = gson.fromJson(mdata, SyncModel.class);
-                mList=datamodel.getList();
-                // Clears ticks from the fresh data so no row starts out selected.
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSw(false);
-                }
+                setData(isRefresh,datamodel.getList());
                 // Fills the count into the syncgoodsNum resource through String.format and renders
                 // it as HTML; 12 rows gives that text with "12" in place.
                 tips_tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.syncgoodsNum),String.valueOf(mList.size()))));
-                adapter.setNewData(mList);
-                // Re-evaluates select-all after the new list is shown, so a full selection from
-                // the previous list is no longer displayed.
+                // Re-evaluates select-all after the new rows are shown, so a full selection from
+                // before they arrived is no longer displayed.
                 setIsSeAll();
             }
 
@@ -262,26 +278,63 @@
             public void error(String msg) {
                 super.error(msg);
                 showtoas(msg);
+                // Offers a retry of the same page. After a failed refresh loading more stays off,
+                // because the rows on screen belong to the previous filters.
+                if(!isRefresh&&requestSeq==mRequestSeq){
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
+    /**
+     * Shows one fetched page: a refresh replaces mList, a later page is appended to it through the
+     * adapter, which keeps the ticks on the rows already loaded.
+     */
     private void setData(boolean isRefresh, List<SyncModel.ListBean> data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        List<SyncModel.ListBean> rows = data;
+        if (data == null) {
+            rows = new ArrayList<SyncModel.ListBean>();
+        } else if (!isRefresh) {
+            rows = withoutLoaded(data);
+        }
+        // Clears ticks from the fresh data so no row starts out selected.
+        for (SyncModel.ListBean row : rows) {
+            row.setSw(false);
+        }
         if (isRefresh) {
-            adapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
-        if (size < PAGE_SIZE) {
+            mList = rows;
+            adapter.setNewData(mList);
+            adapter.setEnableLoadMore(true);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        // A page that brings nothing new also counts as the end, so it is not requested forever.
+        if (size < PAGE_SIZE || rows.isEmpty()) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+    /**
+     * Returns the rows of a later page whose ids are not in mList yet. Pages can overlap when
+     * products change on the server between two requests.
+     */
+    private List<SyncModel.ListBean> withoutLoaded(List<SyncModel.ListBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (SyncModel.ListBean row : mList) {
+            ids.add(row.getId());
+        }
+        List<SyncModel.ListBean> rows = new ArrayList<>();
+        for (SyncModel.ListBean row : data) {
+            if (ids.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     class GoodsListdapter extends BaseQuickAdapter<SyncModel.ListBean, BaseViewHolder> {
         private Context mContext;
